The rounded avatar comes out wrong whenever the crop screen does not hand back exactly the square it was asked for. Some crop apps ignore the requested 1:1 aspect and 300 by 300 size. The rounding step takes its radius from the width alone and keeps the source's size, so a wide picture becomes a shape with flat top and bottom edges, and a tall one becomes a non-square image with empty bands.

The picture that is saved and uploaded should always be a full circle taken from the centre of whatever came back, at a fixed 300 by 300 pixels.

The avatar chain ends in toRoundBitmap, which gets the bitmap the crop screen returned. It makes an ARGB_8888 bitmap the same size as that source and paints a grey circle at (width / 2, height / 2) with radius width / 2. It then draws the source over the circle with SRC_IN, so only pixels under the grey remain, and passes the result to saveBitmap.

This works only for a square source. The comment beside the circle even spells out the 300 by 300 case. The squareness comes from the crop intent in startPhotoZoom, which asks for aspectX and aspectY of 1 and outputX and outputY of 300. Those extras are requests to whatever activity answers "com.android.camera.action.CROP". Many crop apps treat them as hints, drop them, or let the user change the frame, and nothing later checks the size.

A 400 by 300 reply shows the problem. Today the circle sits at (200, 150) with radius 200, so it reaches from y = -50 to y = 350 on a 300-pixel-high canvas. The top and bottom are cut flat, only the four corner areas become transparent, and the uploaded 400 by 300 PNG is a barrel shape rather than a disc. A 300 by 400 reply has a circle at (150, 200) with radius 150. The disc is round, but the output is still 300 by 400 with transparent bands of 50 rows above and below it. In a round avatar view that comes out off-centre or shrunk. A crop app that ignores outputX entirely can also return a much larger square, for example 1080 by 1080, and that whole size is written and uploaded.

The cause is that the shape of the output follows the shape of the input. The fix is to decide the output geometry in this class and adapt the input to it, rather than trusting the crop screen.

I plan to cut the largest centred square out of the source and draw it into a fixed AVATAR_SIZE by AVATAR_SIZE canvas. The square's side is Math.min(width, height), and it is offset by half the surplus on the longer axis. The circle is then always centred on the canvas with radius AVATAR_SIZE / 2, so it touches all four edges. The drawBitmap call already has a source and a destination Rect. Today both are the same full-size rect. The new code gives it the centred square as the source and the whole canvas as the destination, so the scaling comes from the same SRC_IN draw with the bilinear filtering the paint already enables.

I also want the 300 to live in one place. It appears twice in startPhotoZoom and now also in the rounding step, so I introduce a private constant next to the request codes and use it in both methods. If the requested crop size and the normalised output size were kept separately, they would drift apart the first time someone changes one. The constant is private and the public methods keep their signatures, so nothing outside the class needs to change.

The code suggests a lighter option: take the radius from Math.min(width, height) and leave the canvas at the source size. That would make the disc round in both examples, but the tall case would still upload a non-square PNG with transparent bands, and oversized replies would still go out at full size. Another option is to reject non-square replies with a toast. That punishes the user for how their crop app behaves when the centre of the picture is a perfectly good avatar. Centre-cropping and scaling is what a crop app that honoured the extras would have produced, so it matches the intent of the request.

With the new lines, the 400 by 300 reply gives a source square of (50, 0, 350, 300). Its side is 300, so it maps one to one onto the 300 by 300 canvas, and the disc at (150, 150) with radius 150 is complete. The 300 by 400 reply gives a source of (0, 50, 300, 350) and the same full disc. A 1080 by 1080 reply uses the whole bitmap as the source and is scaled down by a factor of 3.6 to 300 by 300. A reply that is already 300 by 300 gives source and destination rects that are both (0, 0, 300, 300), the same as today, so the well-behaved case keeps its present output.

The cost is that replies smaller than 300 are scaled up. A 160 by 160 picture becomes a softer 300 by 300 one. I accept that, because the avatar is probably shown at one fixed size in the round view. A consistent upload size is worth more there than keeping a small native resolution, and the crop was asked for 300 in the first place.

On edge cases, a bitmap that arrives through the parcel always has positive dimensions, so the side is at least 1 and the rects are never empty. When the surplus is odd, integer division puts the extra pixel on the right or bottom. A 301 by 300 source, for instance, uses columns 0 to 299 and drops one column, which cannot be seen. The radius becomes a float, AVATAR_SIZE / 2f. For 300 that is 150, the same value the integer halves give today, and it would stay exact if the constant were ever set to an odd number.

The source bitmap is not recycled. It belongs to the crop reply's extras, and the circle bitmap is the one handed to saveBitmap, which probably also shows it in the avatar view after a successful upload. Leaving ownership where it is avoids any chance of drawing a recycled bitmap.

Several comments need correcting. The comment that says the output has the source's size is no longer true. The remark about the 300 by 300 crop with a circle at (150, 150) becomes a general statement about AVATAR_SIZE. The comment in startPhotoZoom should say that the size is requested through the constant and is only a hint, so readers do not assume the crop screen guarantees it. The SRC_IN explanation still holds and stays.

What a caller notices is that the bitmap passed on to saveBitmap is now always AVATAR_SIZE square, so the saved PNG and the uploaded file are 300 by 300 whatever the crop app returned. Nothing else in the upload, the file naming or the server call changes.

A test should draw a known pattern into bitmaps of 400 by 300, 300 by 400, 300 by 300 and 1080 by 1080 and run them through the rounding step with saveBitmap intercepted. In each case it should check that the result is 300 by 300, that the pixel at (150, 150) is opaque, that (0, 0) and (299, 299) are transparent, and that the midpoints of all four edges, such as (150, 1) and (1, 150), are opaque. For the 400 by 300 input it should also check that the centre pixel comes from source column 200, which shows the crop is centred and not anchored at the left.

@@ -100,6 +100,12 @@
      */
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * Side in pixels of the square avatar that is cropped, rounded and uploaded. The crop screen
+     * is asked for this size, and toRoundBitmap scales whatever comes back to it, since crop apps
+     * may ignore the requested size and aspect.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
      * The camera writes to this fixed name in the public DCIM folder, and onActivityResult
      * rebuilds the same path to read it back, so both places must agree. Each capture targets the
      * same file.
@@ -376,16 +382,17 @@
 
     //裁剪图片方法实现
     public void startPhotoZoom(Uri uri) {
-        // Asks for a 1:1 crop scaled to 300 by 300 pixels. Because return-data is true, the bitmap
-        // itself comes back in the reply extras under data. The reply arrives under
-        // RESULT_REQUEST_CODE.
+        // Asks for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels. Crop apps treat these
+        // extras as hints only, so the reply may be of another size or shape; toRoundBitmap
+        // centre-crops and scales it. Because return-data is true, the bitmap itself comes back in
+        // the reply extras under data. The reply arrives under RESULT_REQUEST_CODE.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
@@ -404,29 +411,39 @@
 
     //处理图片圆形
     public void toRoundBitmap(Bitmap bitmap) {
-        // The output has the source's size and uses ARGB_8888, so pixels outside the circle can
-        // stay transparent.
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(),
+        // The crop reply is not always the requested square, so the largest centred square of the
+        // source is taken and scaled to AVATAR_SIZE. For a 400 by 300 reply the source square is
+        // (50, 0, 350, 300); for a 300 by 400 reply it is (0, 50, 300, 350); for a square reply it
+        // is the whole bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        // The output is always AVATAR_SIZE square and uses ARGB_8888, so pixels outside the circle
+        // can stay transparent.
+        Bitmap circleBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap
-                .getHeight());
         paint.setAntiAlias(true); // 设置画笔无锯齿
         paint.setFilterBitmap(true); // 设置是否使用双线性插值
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
         paint.setColor(0xff424242);
 
-        // Centre and radius use integer halves. For the 300 by 300 crop, the circle sits at (150,
-        // 150) with radius 150 and touches all four edges.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);// 以Bitmap宽度的一半为半径画圆
+        // The circle is centred on the square output with half its side as radius, so it touches
+        // all four edges whatever shape the crop reply had. For AVATAR_SIZE 300 it sits at (150,
+        // 150) with radius 150.
+        float radius = AVATAR_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);// 以输出边长的一半为半径画圆
         // SRC_IN keeps each photo pixel only where the circle was already painted, so the grey
-        // acts purely as a mask. Everything outside stays transparent after the clear above.
+        // acts purely as a mask. Everything outside stays transparent after the clear above. The
+        // centred source square is scaled onto the whole output in the same draw.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Canvas
+        canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Canvas
         saveBitmap(circleBitmap);
 
     }
